A fragment that switches between children in one container can only move forward. Once a child is hidden, nothing remembers that it was the one on screen before, so every screen with a "back" or "close" action has to track that itself. Please let a host fragment return to the previously shown child, repeatedly if need be, and tell the caller when there is nothing to return to.

Removing the visible child must fit in with this. Today it still counts as the current one, so switching to it again does nothing. After removal there should be no current child, and switching to any child, already added or not, should show it.

The switching code holds a single piece of memory, `currentChildFragment`. Each successful switch hides that child, adds or shows the target, and then overwrites the field with `to`. From that moment the hidden child is still in the child fragment manager, but nothing here says it was the last one on screen. A caller that wants to go back has to have kept its own reference and pass it in again.

That matters because the switch calls come from controller fragments such as `DeskOrderDetailControllerFragment`, which puts `stillPayFragment` into its right-hand container, and `OrderListAndDetailControllerFragment`, which does the same for its order list. Leaving a pane like that naturally means returning to whatever was there before. The base class is the only place that sees every switch, so the order belongs here and not in each controller.

One alternative is to put the switches on the fragment manager's back stack. I decide against it: popping an entry reverses the whole transaction, so a child added by that switch is taken out again, whereas this code deliberately hides children and keeps them. It also changes what the system back key does for existing callers. A single "previous" field is simpler, but it supports one step only, and a second step back would have nothing to go to.

So I keep a private list, `switchHistory`, with the most recently hidden child at the end. A switch appends the child it hides and then drops the target from the list, so no child appears twice and the one being shown is not among those waiting. The early return for `currentChildFragment == to` sits before any of this, so asking for the visible child again leaves the history untouched.

Take the sequence A, B, A, C. Under the present lines the field ends as C and nothing else is known. Under the new ones, A leaves an empty list, B gives [A], returning to A gives [B], and C gives [B, A]. Going back shows A, going back again shows B, and a third call returns false with B still visible. Had I not dropped the target, the list would hold A twice and a user would visit it twice on the way out.

Going back is not itself recorded. The child being left is hidden and stays added, but it does not enter the list; otherwise two calls would bounce between the same pair forever. A later forward switch to it still finds `isAdded()` true and shows the same instance, so whatever its view holds should survive.

Removal is the part that needs more care. `removeFragmentByChildManager` commits the removal and leaves `currentChildFragment` alone. With A hidden and B visible, removing B empties the container, yet the field still says B, so a later switch to B hits the equality check and returns without doing anything. With the new lines, removal takes the child out of the list and sets the field to null if it was the current one, so once the removal has run, switching to B adds it again.

Clearing the field has a consequence in the switch itself. The present branch for a null `currentChildFragment` always calls `add`. After B is removed, switching to A would take that branch, and A is already added, so the fragment manager would throw an `IllegalStateException`. Today the stale B happens to steer that call into the hide-and-show branch. I therefore separate the two questions: hide the current child if there is one, and independently choose between `add` and `show` by `to.isAdded()`. For a non-null current child the operations come out as they do now, in the same order and with the same tag.

Two differences are visible to callers. `currentChildFragment` is public, and it now becomes null when the visible child is removed, where it used to keep pointing at it; any subclass that reads it straight after a removal still has to be checked. And a child that is already added while nothing is current is shown instead of being added a second time. `BusinessSettingFragment` pairs the removal helper with the replacing one, so it probably never has a current child here and should notice neither.

Children can also leave the manager by other routes, for instance a transaction a subclass runs itself. When going back I therefore pop entries until one is still added, and discard the rest. The limit is timing: `commitAllowingStateLoss` is asynchronous, so a child whose add is still pending also looks absent and is skipped. Likewise, removing a child and switching to it within the same message still finds it added, and the container stays empty, as it does today. Forcing pending transactions to run would close that gap, but it throws when called from inside another transaction, which is a worse trade for a helper driven by taps.

The history is cleared in `onDestroy`, not when the view goes. A fragment can lose its view and get it back while its children stay in the child manager, and the order is still meaningful then. After `onDestroy` those children are finished with, and holding them would only keep dead objects reachable. The list is not saved across recreation of the activity; `currentChildFragment` is a plain field as well, so both start empty in a new instance.

A test should drive a host fragment with pending transactions executed between steps. It should pin the A, B, A, C walk including the final false, check that exactly one child is unhidden after each step, and check that stepping back does not record the child being left. For removal it should cover B removed followed by going back, which shows A; B removed followed by switching to A, which must not throw; and B removed followed by switching to B, which must put it on screen again. A last case takes a hidden child out directly through the child manager and expects it to be skipped.

@@ -4,7 +4,8 @@
  * getTagCanCancelRequest are remembered, and onDestroyView cancels each one. The child helpers do
  * nothing unless this fragment is added, and each commits with commitAllowingStateLoss.
  * switchFragmentByChildManager keeps one visible child for a single container id, hiding and
- * showing instead of replacing.
+ * showing instead of replacing. It remembers the children it hides, and
+ * switchBackFragmentByChildManager returns to them, the most recently shown first.
  */
 package cn.ixtavel.cashregister.fragment;
 
@@ -26,6 +27,9 @@
 
     private int currentSwitchLayoutId = -1;
     public BaseFragment currentChildFragment;
+    // Children hidden by switchFragmentByChildManager, the most recently shown last. A child is
+    // listed at most once.
+    private final List<BaseFragment> switchHistory = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +65,8 @@
 
     @Override
     public void onDestroy() {
+        // Kept through onDestroyView, because the children outlive the view.
+        switchHistory.clear();
         super.onDestroy();
     }
 
@@ -75,6 +81,12 @@
         // commitAllowingStateLoss lets the change go through even after state has been saved, but
         // it is then not restored with that state.
         getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        // A removed child is neither current nor a place to go back to, so that switching to it
+        // later adds it again.
+        switchHistory.remove(fragment);
+        if (currentChildFragment == fragment) {
+            currentChildFragment = null;
+        }
     }
 
     /**
@@ -130,7 +142,7 @@
         }
 
         // Example: with A shown, switching to B hides A and adds B if B was never added, or shows
-        // B if it was; switching to B again returns here.
+        // B if it was; switching to B again returns here and leaves the history alone.
         if (currentChildFragment == to) {
             return;
         }
@@ -138,16 +150,56 @@
             return;//优先判断null,防止后面出现问题
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (currentChildFragment == null) {//表示当前没有显示的fragment，这种情况下，直接添加。
-            transaction.add(id, to, to.getClass().getSimpleName()).commitAllowingStateLoss();
-        } else {
-            if (!to.isAdded()) {//未add过，隐藏当前的并添加
-                transaction.hide(currentChildFragment).add(id, to, to.getClass().getSimpleName()).commitAllowingStateLoss();
-            } else {//表示切换回之前添加过的Fragment
-                transaction.hide(currentChildFragment).show(to).commitAllowingStateLoss();
+        if (currentChildFragment != null) {//隐藏当前的，并记录下来以便返回
+            transaction.hide(currentChildFragment);
+            switchHistory.add(currentChildFragment);
+        }
+        // The current child may have been removed while others are still added, so whether to add
+        // or show depends on the target alone.
+        if (!to.isAdded()) {//未add过，添加
+            transaction.add(id, to, to.getClass().getSimpleName());
+        } else {//表示切换回之前添加过的Fragment
+            transaction.show(to);
+        }
+        transaction.commitAllowingStateLoss();
+        // The child now shown is no longer one to go back to.
+        switchHistory.remove(to);
+        currentChildFragment = to;
+    }
+
+    /**
+     * 切换回上一个显示过的fragment
+     * The child being left is hidden, not removed, and is not recorded in the history. Returns
+     * false and changes nothing on screen when there is no earlier child to show.
+     */
+    public boolean switchBackFragmentByChildManager() {
+        if (!isAdded()) {
+            return false;
+        }
+        BaseFragment previous = takePreviousChildFragment();
+        if (previous == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (currentChildFragment != null) {
+            transaction.hide(currentChildFragment);
+        }
+        transaction.show(previous).commitAllowingStateLoss();
+        currentChildFragment = previous;
+        return true;
+    }
+
+    /**
+     * Takes the latest child that is still added off the history, dropping any that are not.
+     */
+    private BaseFragment takePreviousChildFragment() {
+        while (!switchHistory.isEmpty()) {
+            BaseFragment candidate = switchHistory.remove(switchHistory.size() - 1);
+            if (candidate.isAdded()) {
+                return candidate;
             }
         }
-        currentChildFragment = to;
+        return null;
     }
 
 
